A screen that needs the in-store barcode at another width must also work out a matching height, because the default height is fixed and the default sizes are private. Let callers ask for a barcode by width alone and get the default proportions, so it is not distorted. Existing barcode requests must stay the same.

The default barcode size lives in two separate string constants, `BARCODE_WIDTH` at "630" and `BARCODE_HEIGHT` at "250", and nothing ties one to the other. A caller that passes only a width of "1260" to `getUgpOrderInStoreBarCode` still sends a height of 250, so the requested shape is twice as wide for its height as the default. To avoid that, the caller has to repeat the 630 to 250 ratio in its own code, because both constants are private to this file.

I want a separate function that takes an integer width and derives the height from the same two constants. The alternative is to make the default height depend on the width inside the existing method, but that silently changes what a width-only call sends today. The function also has to be an extension and not a member with a body: Retrofit implements the interface and expects an HTTP annotation on each method that it handles. The extension can simply delegate to the annotated method, so the `width` and `height` query parameters remain the only things that carry the size.

With the new function, a width of 630 gives a height of 250, and a width of 1260 gives 500. A width of 1080 gives 428, because integer division drops the fraction, which is less than one unit and does not matter for an image. A width of 1 or 2 would come out as height 0, so I keep the height at 1 or more. A width of zero or below is a caller mistake, for example a view measured before layout, and `require` rejects it before any request is created. The repository passes only the URL today, and that call keeps both defaults.

A test can use a fake `OrdersMSApi` and check the strings that it receives for widths 630, 1260 and 1, and that width 0 throws `IllegalArgumentException` without reaching the API. The comment on the existing method should also say that its two defaults are independent and point to the proportional variant. Whether the server limits large sizes still has to be checked, and I leave that to the caller.

@@ -44,6 +44,17 @@
  */
 private const val BARCODE_WIDTH = "630"  //Default barcode width
 private const val BARCODE_HEIGHT = "250" //Default barcode height
+
+/**
+ * Requests the in-store barcode at the given [width], with a height in the same proportion as the
+ * default size. This is an extension because Retrofit expects an HTTP annotation on every method
+ * of the interface itself.
+ */
+fun OrdersMSApi.getUgpOrderInStoreBarCodeForWidth(url: String, width: Int): Call<ResponseBody> {
+    require(width > 0) { "Barcode width must be positive but was $width" }
+    val height = (width * BARCODE_HEIGHT.toInt() / BARCODE_WIDTH.toInt()).coerceAtLeast(1)
+    return getUgpOrderInStoreBarCode(url, width.toString(), height.toString())
+}
 
 interface OrdersMSApi {
     /*
@@ -106,6 +117,9 @@
     Query parameters:
     width(String): Barcode width.
     height(String): Barcode height.
+
+    The two defaults are independent: passing only a width keeps the default height.
+    Use getUgpOrderInStoreBarCodeForWidth to choose a width and keep the default proportions.
     */
 
     @GET
